The OpenAI constants give endpoint roots, operation paths and an Azure pattern, but nothing that turns them into a request address, so every caller has to join them itself. The parts do not fit each other: the paths start with a slash, yet the Azure pattern already has one before its path placeholder, and its API version cannot be changed. Please provide one shared way to compose a complete address for both services, tolerant of slashes where the parts meet and open to another Azure API version. Existing constants must keep their present values.

The address constants come in two shapes that disagree. OPEN_AI_BASE_ENDPOINT ends in v1 with no trailing slash, and CHAT_COMPLETIONS_ENDPOINT and MODELS_ENDPOINT both begin with a slash, so for the public service plain concatenation works. AZURE_ENDPOINT_PATTERN instead places its own slash before placeholder {2}, so it wants an operation path without one. The present comment calls {2} the trailing operation path and says nothing about the slash, which invites handing it one of the two constants declared just above.

I can follow that with values. Take resource demo, deployment chat35 and CHAT_COMPLETIONS_ENDPOINT, and run them through MessageFormat with the present pattern. The part after the host comes out as /openai/deployments/chat35//chat/completions?api-version=2023-07-01-preview, with two slashes before chat. Whether a server forgives that is its own affair; I do not want to rely on it. A caller that spells the path separately avoids the double slash, but then the shared path constant no longer serves its purpose.

The second limitation is the version. The text 2023-07-01-preview sits inside the pattern literal, so a caller that needs a different Azure API version has to copy the whole pattern or do text replacement on it. A preview version is the sort of value that people do need to move away from. It deserves a name of its own, and whoever composes an address should be able to pass another one.

The repair that first suggests itself is to drop the slash before {2} or the leading slash from the path constants. Both change the value of a public constant. Any code that formats the pattern with a slashless path, or that appends the path constants to a base, would then silently produce a broken address. Such callers probably exist, and I have not checked them, so the values stay and the joining gets its own home beside them.

I therefore add two static methods to the interface. The first, endpoint, takes a base and an operation path, skips any slashes at the end of the one and the start of the other, and puts exactly one between them. With OPEN_AI_BASE_ENDPOINT and MODELS_ENDPOINT it gives the same text as concatenation today. A base configured as something ending in v1/ also gives v1/models, where plain concatenation would give v1//models. Only the seam is touched; slashes inside either part remain.

The second, azureEndpoint, takes the resource name, the deployment, the API version and the operation path. It formats the deployment root, hands the result to endpoint for the joining, then appends the query and the version. For demo, chat35, AZURE_DEFAULT_API_VERSION and CHAT_COMPLETIONS_ENDPOINT the part after the host becomes /openai/deployments/chat35/chat/completions?api-version=2023-07-01-preview. The path chat/completions without its slash gives the identical result, so a caller need not remember which form is expected. The version is a required argument, which keeps that choice visible at the call.

To avoid two copies of the Azure address, I split the literal into AZURE_DEPLOYMENT_PATTERN, AZURE_API_VERSION_QUERY and AZURE_DEFAULT_API_VERSION, and build AZURE_ENDPOINT_PATTERN from them plus the /{2} piece. Joined in that order the parts spell the present literal character for character. Since every operand is a constant string, the result is still a compile-time constant, usable wherever the old one is. Its three placeholders keep their numbers, so existing MessageFormat calls behave as before.

MessageFormat is the right tool for the root because the numbered placeholders are already in its syntax, and it comes from java.text, so one import is enough. String arguments are inserted as they are and not parsed again as a pattern. I keep the version and the path out of the formatting altogether, which leaves only {0} and {1} to fill. I do not encode names or the version: the methods compose what they are given, just as formatting the present pattern does.

Static methods on an interface need Java 8 source level, which I expect this module has, though its build settings still have to be checked. They are not inherited by implementing classes, so a class that implements the interface for its constants gains no methods. A private helper would demand Java 9, which is one reason the joining is a public method that azureEndpoint reuses. JsonRequestBuilder and JsonResponseParser take their JSON keys from this interface, such as _ARGUMENTS and _TOTAL_TOKENS; none of those keys is involved here.

A test should first pin AZURE_ENDPOINT_PATTERN to its full present text, because that is the compatibility promise. For endpoint it should cover all four combinations of slash and no slash at the seam and expect the same address each time. For azureEndpoint it should check the demo example above with the default version, then with a different version, and confirm that only the end of the query changes. Model listing is probably not a per-deployment operation on Azure, so the comment on azureEndpoint limits it to operations that belong to a deployment.

@@ -1,26 +1,49 @@
 /*
- * Shared literals for the chat client: endpoint roots and paths, HTTP status codes, message role
+ * Shared literals for the chat client, with the two helpers that join the endpoint ones into a
+ * request address. The literals are endpoint roots and paths, HTTP status codes, message role
  * names and the JSON keys used by the request builder and the response parser. Keeping these in
  * one place means both sides of the wire format spell every key the same way.
  */
 package com.ellelia.xtest.common.ai.openai;
 
+import java.text.MessageFormat;
+
 public interface IOpenAIConstants {
 
+  /**
+   * Root of the public service, for use as the base of {@link #endpoint(String, String)}.
+   */
   String OPEN_AI_BASE_ENDPOINT = "https://api.openai.com/v1";//$NON-NLS-1$
 
   /**
-   * Relative paths meant to follow the base endpoint for chat and model listing.
+   * Relative paths meant to follow the base endpoint for chat and model listing. Each starts with
+   * a slash; the helpers below accept an operation path with or without it.
    */
   String CHAT_COMPLETIONS_ENDPOINT = "/chat/completions";//$NON-NLS-1$
   String MODELS_ENDPOINT = "/models";//$NON-NLS-1$
 
   /**
+   * Root of one Azure deployment, with two numbered placeholders: the resource subdomain and the
+   * deployment segment.
+   */
+  String AZURE_DEPLOYMENT_PATTERN = "https://{0}.openai.azure.com/openai/deployments/{1}";//$NON-NLS-1$
+
+  /**
+   * Follows the operation path in an Azure address; the API version is appended to it.
+   */
+  String AZURE_API_VERSION_QUERY = "?api-version=";//$NON-NLS-1$
+  String AZURE_DEFAULT_API_VERSION = "2023-07-01-preview";//$NON-NLS-1$
+
+  /**
    * Holds three numbered placeholders: the resource subdomain, the deployment segment and the
-   * trailing operation path.
+   * trailing operation path. The path must come without a leading slash, and the API version is
+   * always the default one; {@link #azureEndpoint(String, String, String, String)} has neither
+   * restriction.
    */
-  String AZURE_ENDPOINT_PATTERN =
-                                "https://{0}.openai.azure.com/openai/deployments/{1}/{2}?api-version=2023-07-01-preview";//$NON-NLS-1$
+  String AZURE_ENDPOINT_PATTERN = AZURE_DEPLOYMENT_PATTERN
+                                  + "/{2}"//$NON-NLS-1$
+                                  + AZURE_API_VERSION_QUERY
+                                  + AZURE_DEFAULT_API_VERSION;
 
   /**
    * Named status codes for comparing against a response status.
@@ -90,4 +113,33 @@
   String _CHUNK_DONE = "[DONE]";
 
   String OPENAI_VENDOR_NAME = "OpenAI";
+
+  /**
+   * Joins a base endpoint and an operation path with exactly one slash, whatever slashes the base
+   * ends with or the path starts with.
+   */
+  static String endpoint( String baseEndpoint, String operationPath ) {
+    int end = baseEndpoint.length();
+    while( end > 0 && baseEndpoint.charAt( end - 1 ) == '/' ) {
+      end--;
+    }
+    int start = 0;
+    while( start < operationPath.length() && operationPath.charAt( start ) == '/' ) {
+      start++;
+    }
+    return baseEndpoint.substring( 0, end ) + '/' + operationPath.substring( start );
+  }
+
+  /**
+   * Composes the address of an operation that belongs to an Azure deployment, such as chat, for
+   * the given API version.
+   */
+  static String azureEndpoint( String resourceName,
+                               String deployment,
+                               String apiVersion,
+                               String operationPath )
+  {
+    String root = MessageFormat.format( AZURE_DEPLOYMENT_PATTERN, resourceName, deployment );
+    return endpoint( root, operationPath ) + AZURE_API_VERSION_QUERY + apiVersion;
+  }
 }
